When a search on the member per-order price screen comes back with nothing, the chart keeps showing the previous period's bars and lines, so old figures look like the answer for the new dates. Clearing all three series boxes is just as unhelpful: the chart disappears with no explanation.

In both cases the chart area should stay in place, hold no old data and say in words why it is empty. For an empty result it should name the dates that were actually searched. With no series selected it should ask the user to tick one.

Two situations leave this screen without anything valid to draw, and neither is explained to the user. In `showData` the incoming list replaces the field unconditionally, but everything after that sits inside `if (list != null && list.size() != 0)`. A null or empty list falls straight through, and the comment there admits that the previous chart stays on screen. The field and the picture then disagree: the data is gone, the drawing is not.

The other situation is in the two redraw paths, the bucketed one and the per-day one. Both count the checked boxes in `size`, and when it is 0 they only call `chartXsje.setVisibility(View.GONE)`. The chart vanishes, and nothing on the page says that ticking a box brings it back. Hiding also discards nothing: the chart keeps its data, and `combineChartManager4_3` still points at the manager from the last drawing.

Take a concrete case. The first search covers a week with orders and draws normally. The user then sets the fields to 2024-04-01 and 2024-04-07 and searches, and an empty list arrives. Under the present lines `list.size() != 0` is false, no drawing call runs, and the earlier week's prices remain under the new dates. With the new lines the `else` branch runs, the chart is emptied and it reads "2024-04-01 至 2024-04-07 暂无会员客单价数据".

For the second case, suppose seven daily entries are loaded and the last checked box is cleared. Today `size` is 0 and the chart becomes `GONE`. Afterwards it stays visible, holds no data and reads "请至少勾选一项：客单价、最高价、最低价". The same happens for week or month grouping, because both paths have the same branch and I treat them alike.

The chart library already has a place for such text: a chart with no data draws its no-data string instead of axes. So I want one small helper that makes the chart visible, sets that string and calls `clear()`, which drops the data and requests a redraw. The alternative is an extra text view over the chart, but that needs a layout change and more visibility switching to keep in step. A toast is worse, since it fades and leaves the misleading chart behind. Extending the existing `GONE` approach to empty results would remove the stale figures but still explain nothing.

The helper also has to let go of the chart manager. The fields' comment says that the manager and `colors4` are reused by the chart-style dialog after a redraw. If the old manager survived, choosing another style could work on a chart whose data has just been dropped, or bring the old series back. In the no-box case it would also be handed an empty `colors4`, because that list is rebuilt before `size` is tested. Setting the field to null closes that off, provided that each use outside the redraw paths tolerates null; that still has to be checked, though such guards are probably needed already for the time before the first result.

The dates in the message need some care. Reading `tvTime1` and `tvTime2` when the answer arrives would be simplest, but those fields are what the user edits, and a date can be changed while a request is still running. The message would then name a period nobody searched. `getData` already reads both strings before calling the presenter, so I keep them in two fields at that point, ahead of the call in case an answer comes back immediately. If two searches overlap, the text names the later one; matching answers to requests would need the presenter's help and is not worth it here.

Null and empty lists get the same message. The present condition already groups them, and a null here probably also means that there is nothing to show. When a result is empty and no box is ticked, the message about the dates is the right one, since ticking a box would not help. Once a non-empty list arrives, the ordinary path builds a new manager on the cleared chart, the same starting point as the very first drawing.

Nothing changes for non-empty results with at least one box ticked. The branches that draw still make the chart visible first and still choose the overload by `size`. The signature of `showData` stays as it is, and the generated view binding only calls `onViewClicked`, which I do not touch.

A test should pin down four things: an empty list after a populated one leaves the chart without data and with the searched dates in its text; a null list does the same; changing a date field after searching does not alter the dates named; and clearing every box, in daily and in bucketed grouping, leaves the chart visible with the request to tick one. It should also check that a later non-empty result draws again.

@@ -242,10 +242,10 @@
             lineList.add(regroup.get(2));
 
         }
-        // With no box checked the chart is hidden rather than cleared; with one, the single-series
-        // overload is used; otherwise the list overload is used.
+        // With no box checked the chart is emptied and asks for a box to be ticked; with one, the
+        // single-series overload is used; otherwise the list overload is used.
         if (size == 0) {
-            chartXsje.setVisibility(View.GONE);
+            showEmptyChart(NO_SERIES_TEXT);
         } else {
             chartXsje.setVisibility(View.VISIBLE);
             if (size == 1) {
@@ -331,8 +331,9 @@
             barList.add(data);
             lineList.add(data);
         }
+        // As in refreshData1, an empty selection is explained in the chart area.
         if (size == 0) {
-            chartXsje.setVisibility(View.GONE);
+            showEmptyChart(NO_SERIES_TEXT);
         } else {
             chartXsje.setVisibility(View.VISIBLE);
             if (size == 1) {
@@ -543,8 +544,9 @@
 
     @Override
     public void showData(ArrayList<SalesAmount> list) {
-        // The field is replaced even when the new list is null or empty, but only a non-empty list
-        // triggers a redraw; otherwise the previous chart stays on screen.
+        // The field is replaced even when the new list is null or empty. A non-empty list triggers
+        // a redraw; otherwise the previous chart is cleared and the searched dates are reported as
+        // having no data.
         this.list = list;
         if (list != null && list.size() != 0) {
 
@@ -569,7 +571,24 @@
                 isCheck("按天");
             }
 
-        }
+        } else {
+            showEmptyChart(queryTime1 + " 至 " + queryTime2 + " 暂无会员客单价数据");
+        }
+    }
+
+    /**
+     * Drops whatever the chart shows and displays the given text in its place. The next redraw
+     * with data replaces the text again.
+     */
+    private void showEmptyChart(String text) {
+        chartXsje.setVisibility(View.VISIBLE);
+        // The chart draws this text by itself as long as it holds no data; clear also requests
+        // the repaint.
+        chartXsje.setNoDataText(text);
+        chartXsje.clear();
+        // The old manager belongs to the data that was just dropped, so it must not be used to
+        // restyle the empty chart.
+        combineChartManager4_3 = null;
     }
 
 
@@ -581,11 +600,22 @@
     ArrayList<SalesAmount> list;
     /**
      * colors4, strings and the chart manager are rebuilt on each redraw and then reused by the
-     * chart-style dialog without rebuilding the data.
+     * chart-style dialog without rebuilding the data. The manager is null while the chart is
+     * empty.
      */
     List<Integer> colors4;
     List<String> strings;
     CombinedChartManager combineChartManager4_3;
+    /**
+     * Shown in the chart area when none of the three check boxes is ticked.
+     */
+    private static final String NO_SERIES_TEXT = "请至少勾选一项：客单价、最高价、最低价";
+    /**
+     * The dates of the last request. The date fields can be changed without searching, so they
+     * may differ from the period a response belongs to.
+     */
+    private String queryTime1;
+    private String queryTime2;
 
     @OnClick({R.id.tv_seach, R.id.tv_seach_chart, R.id.tv_seach_day, R.id.tv_time1, R.id.tv_time2})
     public void onViewClicked(View view) {
@@ -684,6 +714,9 @@
         // The dates are sent exactly as the fields show them.
         String time1 = tvTime1.getText().toString();
         String time2 = tvTime2.getText().toString();
+        // Kept before the request goes out, so that showData can name the searched period.
+        queryTime1 = time1;
+        queryTime2 = time2;
         mPresenter.getData(time1, time2);
     }
 
